The pull-to-refresh layout always offers both gestures: pulling down past the header refreshes, and pulling up past the footer loads more. A screen has no way to switch either one off. A list that has already loaded everything still shows "pull up to load" and fires onLoadMore on every pull. A screen that cannot refresh still lets the header be dragged down. Callers need to turn each direction on or off on its own, through setPullDownEnabled and setPullUpEnabled. Both should stay on by default, so screens that set nothing keep working as they do now.

Today, whether a pull may start is decided in one place: the ACTION_MOVE branch of dispatchTouchEvent. A pull down starts when pullDistance is 0, dy is positive and the content's canPullDown() agrees. A pull up starts when dy is negative and canPullUp() agrees. The only party with a say is the Pullable content, and it answers questions about scroll position ("am I at the top/bottom?"). It does not answer whether the feature is wanted at all. So a screen that has run out of pages keeps getting onLoadMore calls. It has to answer each one by immediately calling loadmoreFinish, and the user still sees the footer slide in and read "loading".

One option is to make each Pullable return false from canPullUp once the data runs out. But that puts screen-level policy into every content view and mixes it with the scroll-position check. The layout already owns the gesture, the bars and the listener, so it is the natural owner of an on/off switch for each direction. I will add two boolean fields, pullDownEnabled and pullUpEnabled, both initialised to true, plus public setters and getters. Because they default to true, every existing screen behaves exactly as before without touching its code. That includes the one that wires two layouts to listeners and calls loadmoreFinish(0) on both.

The flags only need to gate the start of a new pull. In the move branch, the down condition becomes pullDistance > 0 || (pullDistance == 0 && dy > 0 && pullDownEnabled && canPullDown()). The up condition becomes pullDistance < 0 || (dy < 0 && pullUpEnabled && canPullUp()). I put the flag before the Pullable call so a disabled direction never asks the content anything. I leave the "already pulled" halves alone on purpose: once a pull is under way, moves in either direction keep adjusting it, and that continuation logic should not change. The release branch needs no change either. It only acts when pullDistance is non-zero, and a disabled direction can no longer make it non-zero.

That leaves one gap: the flag can be turned off while a pull in that direction is already in progress, with the finger still down and pullDistance non-zero. Without extra handling, the continuation halves would keep that pull alive, and a release past the bar would still fire the disabled callback. So the setter, when disabling and while state is INIT with pullDistance on that side of zero, resets pullDistance to 0 and calls requestLayout. The list snaps back, and later moves cannot restart the pull because the start condition now checks the flag.

If a refresh or load is already running (state is REFRESHING or LOADING), the setter leaves it alone. The listener has been called and is expected to call loadmoreFinish. Pulling the layout out from under it would leave the listener finishing something that has vanished, and loadmoreFinish resets state and offset anyway. This is also the expected flow for the "no more pages" case: inside onLoadMore the screen calls setPullUpEnabled(false) and then loadmoreFinish, and the footer closes normally.

A worked example with barHeight at 100 px (density 2), rest position pullDistance 0, and the content scrolled to its bottom so canPullUp() is true. The finger moves from y 500 to y 440, giving dy = -30. Today the else-if branch runs, pullDistance becomes -30, the footer reads the pull-up text, requestLayout is called and the event is turned into a cancel, so the list stops scrolling. With pullUpEnabled false, both halves of the up condition are false, pullDistance stays 0, there is no layout pass and no cancel. The move reaches the list as a plain move. Continued dragging never reaches -100, so onLoadMore never fires.

A second case: pull down enabled, pull up disabled, at rest, and the finger moves down 80 px, so dy = 40. The down branch runs exactly as before and pullDistance becomes 40. If the finger then reverses by 120 px (dy = -60), the clamp in the down branch still holds pullDistance at 0 rather than swinging into a pull up, which is unchanged behaviour. The next upward move finds the up branch gated off and does nothing.

The header comment at the top of the file says that the Pullable content decides when a pull may start. That is no longer the whole story. I will mend it and the class Javadoc to mention that each direction can be switched off. I will also update the inline comment in the move branch that spells out the start conditions.

Mid-gesture disabling has one small cosmetic effect. Header or footer text left over from the dropped pull stays on the now hidden bar. That is harmless, because each new pull rewrites the bar text on its first move.

A test should pin down several things. Both flags default to true and the getters report them. With pull up disabled, upward moves at rest leave pullDistance at 0 and never call onLoadMore, while pull down still refreshes. The mirror case holds for pull down. Disabling a direction during a pull in that direction resets the offset. Disabling during REFRESHING or LOADING keeps the state until loadmoreFinish. Re-enabling restores the gesture.

@@ -3,7 +3,8 @@
  * so a pull moves all three together. dispatchTouchEvent turns finger movement into pullDistance
  * at half speed. On release it chooses between refresh, load more and snapping back. While a
  * refresh or load runs, moves are ignored until loadmoreFinish resets the state. The content must
- * be the first child and implement Pullable, which decides when a pull may start.
+ * be the first child and implement Pullable, which decides when a pull may start. Either direction
+ * can also be switched off as a whole, for example once there is nothing more to load.
  */
 package com.alvoro.sixedu.business;
 
@@ -21,7 +22,8 @@
 /**
  * Holds one Pullable child. Pulling it down past the header height calls onRefresh, pulling it up
  * past the footer height calls onLoadMore; loadmoreFinish ends either and closes the header or
- * footer.
+ * footer. setPullDownEnabled and setPullUpEnabled turn each gesture off or back on; both are on
+ * by default.
  */
 public class PullToRefreshLayout extends ViewGroup {
     /**
@@ -34,6 +36,12 @@
 
     private OnRefreshListener onRefreshListener;
     private int state = INIT;
+    /**
+     * Whether a new pull down or pull up may start. They only gate the start of a pull; turning one
+     * off during a pull in that direction puts the list back through its setter.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
     // Positive while pulled down, negative while pulled up, in pixels.
     private float pullDistance;
     private float lastY;
@@ -61,6 +69,40 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
+    }
+
+    /**
+     * Turns pulling down to refresh on or off. Turning it off while the list is pulled down but not
+     * yet released puts the list back into place. A refresh already running is not affected and
+     * still ends with loadmoreFinish.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && state == INIT && pullDistance > 0) {
+            pullDistance = 0;
+            requestLayout();
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns pulling up to load more on or off, for example once the last page is loaded. Turning it
+     * off while the list is pulled up but not yet released puts the list back into place. A load
+     * already running is not affected and still ends with loadmoreFinish.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && state == INIT && pullDistance < 0) {
+            pullDistance = 0;
+            requestLayout();
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     /**
@@ -133,13 +175,14 @@
                     break;
                 }
                 // Once the list is pulled down, moves in either direction keep adjusting the pull.
-                // A new pull starts only from rest, moving down, and when the content allows it.
-                if (pullDistance > 0 || (pullDistance == 0 && dy > 0 && ((Pullable) content).canPullDown())) {
+                // A new pull starts only from rest, moving down, when pulling down is enabled and
+                // the content allows it; a new pull up likewise needs pulling up to be enabled.
+                if (pullDistance > 0 || (pullDistance == 0 && dy > 0 && pullDownEnabled && ((Pullable) content).canPullDown())) {
                     // Clamped at 0 so a pull down cannot swing into a pull up within one move: at
                     // 30 px, a move of dy = -40 ends at 0.
                     pullDistance = Math.max(0, pullDistance + dy);
                     header.setText(pullDistance >= barHeight ? R.string.ptr_release_refresh : R.string.ptr_pull_down);
-                } else if (pullDistance < 0 || (dy < 0 && ((Pullable) content).canPullUp())) {
+                } else if (pullDistance < 0 || (dy < 0 && pullUpEnabled && ((Pullable) content).canPullUp())) {
                     pullDistance = Math.min(0, pullDistance + dy);
                     footer.setText(-pullDistance >= barHeight ? R.string.ptr_release_load : R.string.ptr_pull_up);
                 }
